The home screen tests repeat the same setup and the same intent check over and over. Three tests sign in as the same driver and mark trip "106" as status "6" before opening home, with the phone number spelled out each time. Six assertions compare a class name to an intent's component by hand. The reason for status "6" is explained in only one test, and that comment really describes a different test. The setup and the intent check should each be stated once, with the explanation beside them. Every existing check must stay and behave exactly as it does now.

Every test in this class starts by signing in with the literal "09120000001". Three of the four then set `server.trip("106").status = "6"` and call `open(HomeUserInformationActivity.class)`. The first test is the only one that leaves the status alone, because it wants home to lead on to DriverTripActivity for the waiting booking. The other three all want the opposite, a home screen with no booking that does not lead on to DriverTripActivity, and each of them spells that out in its own lines.

The reason for status "6" is given only in `serverDutyStateSetsTheServiceButton`, and that comment talks about "the later nextStarted check" expecting its DriverTripActivity start to be the first one queued. That test never calls `nextStarted`. The check it describes is in `goingOnlineReportsPositionsAndGoingOfflineStopsTheService`. So the one explanation is attached to the wrong test, and the two tests that depend on it most carry no explanation at all.

The second repetition is the intent assertion. Six times the file writes `assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName())`. The intent comes from different places: `getNextStartedService()`, `getNextStoppedService()`, `nextStarted()`, and a pending intent's `getSavedIntent()`. Every one of them is an Intent, and every check is the same comparison. The intent it was given just gets lost in the chained calls.

I plan two private helpers and one constant. `DRIVER_PHONE` holds "09120000001", so all four `signedIn` calls name the same driver without repeating the digits. `openHomeWithNoBooking()` sets trip "106" to "6" and returns the opened home screen. Its doc comment is where the reason for the status now lives, written correctly: with that status home does not lead on to DriverTripActivity, so any DriverTripActivity start a test later sees through `nextStarted` comes from the test's own steps. The misplaced comment in the duty-state test goes away, since the helper's comment now says the same thing accurately. `assertTargets(Class<?>, Intent)` does the class-name comparison.

I keep the helper that opens home an instance method, because `server` is used from instance test methods and may well be an instance field of AppTestSupport. A static helper would fail to compile if it is. `assertTargets` only touches its arguments, so it can be static, like `locationOn` and `fix` next to it. Those two static helpers keep their signatures and behaviour, since HomeDriverTripActivityTest and TrackTruckActivityTest call them as `HomeUserInformationActivityTest.locationOn()` and `HomeUserInformationActivityTest.fix(locationManager, lat, lon)`.

The order of setup matters, because the class comment says the screen reads the trip status and the driver's socketStatus when it loads. In the duty-state test, `driver.socketStatus = "1"` is set today after the status and before `open`. With the helper it is set before the helper runs, and the helper sets the status and then opens. Both values are on the server before the screen loads, so the screen sees the same state. The doc comment on the helper says that any other state read on load must be set before calling it. In the going-online test, `locationOn()` now runs before the status is set rather than after. `locationOn` only grants permissions and enables providers on the shadow LocationManager, and the status is server-side, so they are independent. What matters is that both are done before `open`, and they still are.

I considered a single helper that also signs in and returns the driver. But the duty-state test has to change `socketStatus` between signing in and opening, and the going-online test needs the LocationManager from `locationOn()` before opening. A combined helper would need parameters or callbacks for both cases, and that makes it harder to read than the two lines it saves. Keeping sign-in separate with a named constant is the smaller step.

For the assertion helper I also considered a version that takes the class and returns nothing but takes the intent source lazily. That adds nothing, since every call site already has the Intent in hand. A plain `(Class<?>, Intent)` signature fits all six uses, including the pending-intent one, where `shadowOf(notification.contentIntent).getSavedIntent()` is passed straight in.

The helper calls `assertEquals(expected.getName(), intent.getComponent().getClassName())` with the same two arguments in the same order as today. So a passing check still passes and a failing one prints the same expected and actual strings. Take the duty-state test, where the started service's component class is "com.welviza.atabardriver.service.MyService". Today it compares `MyService.class.getName()`, which is that same string, and passes. `assertTargets(MyService.class, shadowOf(app()).getNextStartedService())` makes exactly that comparison. In the menu loop at index 2, today's line compares `ChargeMoneyActivity.class.getName()` with the started activity's class name. `assertTargets(screens[2], nextStarted())` compares the same pair. If the menu ever started the wrong screen, the message would still read "expected ...ChargeMoneyActivity but was ...", as it does now.

Nothing is dropped or loosened. The notification test keeps its separate `isActivityIntent()` check on the same pending intent. The going-online test keeps the `MyService.isServiceRunning` checks around `service.destroy()`, and the menu test keeps every per-entry assertion, including the closed-menu check before each start. The `items`/`screens` pairing comment stays true, because the loop still indexes both arrays the same way. The class comment about setting trip "106" and socketStatus before opening also stays accurate, since the helper is exactly that pattern.

No new imports are needed. `Intent` is already imported for the service intent, and `assertEquals` is already statically imported. `server.trip(...)`, `open(...)` and `nextStarted()` are already called from these tests in the same way, so the helper and the call sites use only what the file already relies on.

To confirm the change, every test in the class and the two sibling classes should run and behave exactly as before. The first test should still reach DriverTripActivity because it bypasses the new helper. The going-online test should still see DriverTripActivity only after the status flips to "1", which is the property the helper's comment now states.

@@ -65,9 +65,29 @@
         }
     }
 
+    /** The driver every test here signs in as. */
+    private static final String DRIVER_PHONE = "09120000001";
+
+    /**
+     * Sets the trip "106" status to "6" and opens the home screen. With that status home does not
+     * lead on to DriverTripActivity, as it does with the status left unchanged, so the first
+     * DriverTripActivity start a test sees through nextStarted is one its own steps caused. Any
+     * other server state the screen reads on load, such as the driver's socketStatus, must be set
+     * before this is called.
+     */
+    private HomeUserInformationActivity openHomeWithNoBooking() {
+        server.trip("106").status = "6";
+        return open(HomeUserInformationActivity.class);
+    }
+
+    /** Asserts that the intent is addressed to the given class, by its fully qualified name. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsTheDriversFiguresAndAWaitingBooking() {
-        signedIn("09120000001");
+        signedIn(DRIVER_PHONE);
         HomeUserInformationActivity home = open(HomeUserInformationActivity.class);
         // With the trip status left unchanged, opening home leads on to DriverTripActivity for the
         // waiting booking.
@@ -85,38 +105,32 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Newbook", notification.getChannelId());
         assertTrue(notifications.getNotificationChannel("Newbook") != null);
-        assertEquals(HomeUserInformationActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(HomeUserInformationActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
 
     @Test
     public void serverDutyStateSetsTheServiceButton() {
-        AtabarServer.Driver driver = signedIn("09120000001");
-        // Status "6" is set here, whereas the first test's default led on to DriverTripActivity;
-        // the later nextStarted check expects its DriverTripActivity start to be the first one
-        // queued.
-        server.trip("106").status = "6";
+        AtabarServer.Driver driver = signedIn(DRIVER_PHONE);
         driver.socketStatus = "1";
-        HomeUserInformationActivity home = open(HomeUserInformationActivity.class);
+        HomeUserInformationActivity home = openHomeWithNoBooking();
         // The button label follows the server's socketStatus "1", and so does the MyService start
         // checked next.
         waitUntil(() -> text(home, R.id.fbt_inactive).equals("سرویس روشن"));
-        assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTargets(MyService.class, shadowOf(app()).getNextStartedService());
     }
 
     @Test
     public void goingOnlineReportsPositionsAndGoingOfflineStopsTheService() {
-        AtabarServer.Driver driver = signedIn("09120000001");
-        server.trip("106").status = "6";
+        AtabarServer.Driver driver = signedIn(DRIVER_PHONE);
         LocationManager locationManager = locationOn();
-        HomeUserInformationActivity home = open(HomeUserInformationActivity.class);
+        HomeUserInformationActivity home = openHomeWithNoBooking();
         // Lets the initial load finish before the click, so the click acts on a loaded screen.
         settle();
         click(home, R.id.fbt_active);
         waitUntil(() -> driver.socketStatus.equals("1"));
         Intent serviceIntent = shadowOf(app()).getNextStartedService();
-        assertEquals(MyService.class.getName(), serviceIntent.getComponent().getClassName());
+        assertTargets(MyService.class, serviceIntent);
         // Robolectric only records the start intent, so the service is built and started by hand
         // from that intent to run its onCreate and onStartCommand.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, serviceIntent).create().startCommand(0, 1);
@@ -131,22 +145,21 @@
         // a booking arrives while online: the next reported position hears of it
         server.trip("106").status = "1";
         fix(locationManager, 35.72, 51.42);
-        assertEquals(DriverTripActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTargets(DriverTripActivity.class, nextStarted());
 
         click(home, R.id.fbt_inactive);
         waitUntil(() -> driver.socketStatus.equals("0"));
         // The stop is only recorded, so service.destroy runs the teardown that must clear the
         // static isServiceRunning flag.
-        assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTargets(MyService.class, shadowOf(app()).getNextStoppedService());
         service.destroy();
         assertFalse(MyService.isServiceRunning);
     }
 
     @Test
     public void sideMenuOpensEachScreenAndBackClosesIt() {
-        signedIn("09120000001");
-        server.trip("106").status = "6";
-        HomeUserInformationActivity home = open(HomeUserInformationActivity.class);
+        signedIn(DRIVER_PHONE);
+        HomeUserInformationActivity home = openHomeWithNoBooking();
         settle();
         click(home, R.id.layout_slidemenu);
         // resideMenu is read directly from the activity; the right-hand menu view holds all the
@@ -170,7 +183,7 @@
             home.resideMenu.openMenu(ResideMenu.DIRECTION_RIGHT);
             menu.findViewById(items[i]).performClick();
             assertFalse(home.resideMenu.isOpened());
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertTargets(screens[i], nextStarted());
         }
         click(home, R.id.layout_slidemenu);
         // Back with the menu open closes the menu and leaves the activity running.
